Adding a list to the recent-list cache ignores what is already there. If an active list already covers the new one, the new one is stored as a second entry anyway. The cache keeps redundant lists, and every later lookup has to scan them. Every scan also runs the full subset test against each cached list, even when a list plainly cannot match because it is shorter or its first or last element is out of range. Adding an already-covered list should only refresh the covering entry, and callers should be told whether anything new was stored. Lookups should skip lists that cannot possibly match.

Today `add(list, referenceTime)` does two things. It calls `removeSubsumed(list)` to drop every cached list that the new list covers. Then it puts the new list into the `ExpiringMap` with `referenceTime`. It never asks the opposite question: whether some active list already covers the new one. `contains` does ask it, through `findMatch`, but `add` does not.

The result is redundancy. Say the comparator is natural ordering on integers and the cache holds [1,3,5,7]. Calling `add([3,5])` now runs `removeSubsumed`. Since [1,3,5,7] is not a subset of [3,5], nothing is removed and [3,5] is put as a second entry. From then on, every `contains` and every later `add` iterates over both lists. The new entry adds nothing, because any query [3,5] answers is also answered by [1,3,5,7].

The second weakness is in the scans. `findMatch` and `removeSubsumed` call `CollectionUtils.isSubset` on every entry. That check presumably walks both lists, so it costs time proportional to their length. Yet the asserts in `add` and `contains` guarantee that every list is sorted by `comparator`, has no duplicates and is not empty, and that makes a much cheaper screen possible. A sorted duplicate-free list can only contain another if it is at least as long, its first element is not greater than the other's first, and its last element is not less than the other's last. Take `contains([2,9])` against [1,3,5,7]: the last element 7 is below 9, so the full subset test is pointless.

I want `add` to behave like a "use" of the cache. It expires old entries against `referenceTime` first, exactly as `contains` does, so that an expired list can neither cover the new one nor cost a scan. Then it calls `findMatch(list)`. If a covering list exists, it calls `cache.refresh(match)` and stores nothing. Otherwise it removes the subsumed lists and puts the new one as before. Because `contains` already pairs `cache.expire(referenceTime)` with `cache.refresh(match)`, `add` now uses the same pair of calls in the same way. Whatever time `refresh` applies in `contains` probably applies here too.

With the example above, the new `add([3,5])` finds [1,3,5,7] through `findMatch`. The screen passes because 4 ≥ 2, 1 ≤ 3 and 7 ≥ 5, and the full subset test confirms the match. The existing entry is refreshed and the cache still holds exactly one list. `add` reports false.

Now take `add([0,3,5,7,9])` on the same cache. `findMatch` screens [1,3,5,7] out at once, because 4 < 5. `removeSubsumed` then screens the other way round: 5 ≥ 4, 0 ≤ 1 and 9 ≥ 7 all pass, but the full test finds that 1 is missing from the new list, so [1,3,5,7] is not inside it and stays. The new list is put and `add` reports true.

Callers should know which case happened, so both `add` overloads return a boolean: true when the list is stored as a new entry, false when an existing entry already covered it and was only refreshed. Changing the return type from void to boolean keeps source compatibility. Any call written as a statement still compiles and behaves the same. This is the one change a caller can see in the signature.

There is also a behavioural difference that callers could notice, and I want it stated. Before, adding a covered list gave that list its own fresh entry and left the covering list's age untouched. Now the covering list is refreshed instead. `contains` of the smaller list still answers true for the same timeout after the `add`. But `contains` of the larger list now also stays true longer, because the larger list was just refreshed. I think that is the right "recent" semantics: using a subset of a cached list is a use of that list. It should still be recorded in the class documentation, which I am rewriting to describe the subsumption rules and the screening.

For the screen I add a private helper that takes an outer and an inner list and returns false only when the outer list certainly cannot contain the inner one. It returns true for an empty inner list, since the empty list is a subset of anything. After that, the size comparison rules out an empty outer list before `get(0)` is reached. So even if assertions are disabled and an empty list slips in, the helper never indexes an empty list. The decision itself is left to `CollectionUtils.isSubset`, which still runs whenever the screen passes. The screen can only skip work and never changes an answer, as long as the sortedness and no-duplicates invariants hold. The asserts already demand those invariants.

In `findMatch` the helper is called as `mayContain(cachedList, list)`, matching `isSubset(list, cachedList, ...)`. In `removeSubsumed` it is `mayContain(list, cachedList)`, matching `isSubset(cachedList, list, ...)`. Getting this orientation right is the main thing to check. I join the screen and the full test with `&&` inside the existing `if`, rather than using an early `continue`. That way the `if (verbose) break;` that follows still runs on the first entry, exactly as now. With `verbose` set, both scans still look only at the first entry, so `add` can miss a covering list further on and store the new list, just as it would today.

I considered a different approach: keeping the cache keyed in some ordered index, for example by first element, so that lookups touch only a range of lists. It would need a second structure kept in step with the `ExpiringMap`'s expiry and removal through its iterator. That is a lot of coupling for a class whose map already handles ageing. The length and endpoint screen needs no extra state, works inside the existing iteration, and removes most of the costly comparisons. I also considered doing the covered-list check inside `removeSubsumed`, but that would mix two opposite subset directions in one loop and muddy what each method means. `findMatch` already expresses "is this list covered" and is reused as it is.

A test should pin down these cases. Adding a list covered by an existing entry returns false and leaves only the original entry. Adding a list that covers an existing entry returns true and removes the old one. Adding a list equal to an existing entry returns false rather than replacing it. With the package-private overloads and explicit `Age` values, a test should also show that after adding a covered list at a later time, `contains` of the covering list is still true past its original expiry. Finally, for screening, lists that differ only at the ends, such as [2,9] against [1,3,5,7], or [1,3,5] against [1,3,5,7] in each direction, must give the same `contains` answers they would give with the full subset test alone.

@@ -7,6 +7,14 @@
 
 /**
  * Cache of recent lists of items
+ * <p>
+ * Every cached list is sorted by the element comparator and free of
+ * duplicates. A list counts as present if some active list subsumes it, so
+ * adding a list that an active list already covers only refreshes the
+ * covering list, and adding a new list removes every active list it covers.
+ * Before the full subset test is run, candidate lists are screened by their
+ * length and by their first and last elements, which is cheap because all
+ * lists are sorted.
  *
  */
 public final class RecentListCache<T> {
@@ -33,26 +41,42 @@
     /**
      * Add a list to the set of active lists
      * @param list list to add
+     * @return true if the list was stored as a new entry, false if an
+     *         active list already subsumed it and was refreshed instead
      */
-    public void add(List<T> list) {
-        add(list, Age.now());
+    public boolean add(List<T> list) {
+        return add(list, Age.now());
     }
 
     /**
      * Add a list to the set of active lists
      * @param list list to add
      * @param referenceTime reference time
+     * @return true if the list was stored as a new entry, false if an
+     *         active list already subsumed it and was refreshed instead
      */
-    void add(List<T> list, Age referenceTime) {
+    boolean add(List<T> list, Age referenceTime) {
         assert !list.isEmpty();
         assert CollectionUtils.isSorted(list, comparator);
         assert CollectionUtils.hasNoDuplicates(list, comparator);
+
+        // expire any lists that are old enough, so they neither cover the
+        // new list nor have to be scanned
+        cache.expire(referenceTime);
+
+        // if an active list already subsumes the new one, just refresh it
+        List<T> match = findMatch(list);
+        if (match != null) {
+            cache.refresh(match);
+            return false;
+        }
 
         // get rid of any list subsumed by the new list
         removeSubsumed(list);
 
         // add the new list and note that it's recent
         cache.put(list, Boolean.valueOf(true), referenceTime);
+        return true;
     }
 
     /**
@@ -100,8 +124,9 @@
         for (Map.Entry<List<T>, Boolean> entry : cache) {
             List<T> cachedList = entry.getKey();
 
-            // return list if it is subsumed
-            if (CollectionUtils.isSubset(list, cachedList, comparator))
+            // return list if it is subsumed, screening cheaply first
+            if (mayContain(cachedList, list)
+                    && CollectionUtils.isSubset(list, cachedList, comparator))
                 return cachedList;
 
             if (verbose)
@@ -125,11 +150,43 @@
             Map.Entry<List<T>, Boolean> entry = iter.next();
             List<T> cachedList = entry.getKey();
 
-            if (CollectionUtils.isSubset(cachedList, list, comparator))
+            if (mayContain(list, cachedList)
+                    && CollectionUtils.isSubset(cachedList, list, comparator))
                 iter.remove();
 
             if (verbose)
                 break;
         }
     }
+
+    /**
+     * Cheap screen of whether one sorted, duplicate-free list could contain
+     * another. A false result is final; a true result still has to be
+     * confirmed by a full subset test.
+     * @param outer the possibly containing list
+     * @param inner the possibly contained list
+     * @return false if {@code outer} certainly cannot contain {@code inner}
+     */
+    private boolean mayContain(List<T> outer, List<T> inner) {
+        int innerSize = inner.size();
+        if (innerSize == 0)
+            // the empty list is contained in any list
+            return true;
+
+        int outerSize = outer.size();
+        if (outerSize < innerSize)
+            // too short to hold every element of the inner list
+            return false;
+
+        if (comparator.compare(outer.get(0), inner.get(0)) > 0)
+            // the inner list starts below the outer list's range
+            return false;
+
+        if (comparator.compare(outer.get(outerSize - 1),
+                inner.get(innerSize - 1)) < 0)
+            // the inner list ends above the outer list's range
+            return false;
+
+        return true;
+    }
 }
